X5ReaderView keeps a single reader for its whole life. A second displayFile call reuses the reader that still has the first document open, and a call after onStopDisplay reuses a reader that has already been stopped. A file type the reader refuses also leaves its view filling the frame.

Every displayFile call on an existing file should start from a clean display session, including after onStopDisplay. Nothing should stay in the frame after a refused file or after onStopDisplay, even if an earlier document was showing. A missing file should still leave the current document alone, and return values must not change.

The fault is in how long the reader lives. displayFile takes readerView if it is set and builds a TbsReaderView only when it is null, and onStopDisplay calls readerView?.onStop() without clearing the field. From the first successful construction onwards, the field therefore always points at the same object, whatever has happened to it since. The comment above onStopDisplay says that it ends the display session, yet displayFile treats the stopped reader as ready for another file.

Two sequences run into this. In the first, displayFile is called twice without a stop in between, so the second file goes to a reader whose first document was never closed. In the second, onStopDisplay comes before another displayFile, so the file goes to a reader whose session is over. What TbsReaderView does in either case is up to the library. It probably refuses the file or shows nothing useful, because onStop is the call that tears the session down. This class should not depend on that behaviour.

The refused type is the same ownership problem in a smaller form. The reader is added with addView at MATCH_PARENT while it is being built, before it is known whether the file can be opened. When the type is refused, displayFile returns its message but the view stays in the layout. If an earlier document was open, it stays on screen while the caller receives a message saying that the new file cannot be opened.

I want one rule: a reader serves one file, and whoever finishes with it both stops it and removes its view. A private helper can do this by clearing readerView, calling onStop and then calling removeView. displayFile calls it before building the next reader and again when the type is refused, and onStopDisplay only delegates to it. Clearing the field first means that a reader which fails while stopping is not picked up by a later call.

A narrower fix would be to set readerView to null in onStopDisplay and change nothing else. That would leave the stopped view as a child of the frame, so the next file would add a second MATCH_PARENT child on top of it, and two consecutive displayFile calls would still share one session. Calling onStop on the old reader and then reusing it would rely on a restart after onStop, which is exactly the doubtful assumption. Building the new reader before releasing the old one would keep the old document visible after a refusal, but two sessions would then be alive at once, and I would rather not ask that of the library.

Take a frame with no other children and readable files a.pdf and b.docx, both of accepted types. Today the calls displayFile(a.pdf), onStopDisplay() and displayFile(b.docx) use one TbsReaderView throughout, and childCount is still 1 after the stop. With the new rule, childCount is 0 after the stop, and b.docx gets a second instance that has never been stopped. For a first file of a refused type, childCount is 1 today when displayFile returns, and it becomes 0. The returned message is the same in both versions.

The position of the release matters. It has to come after the missing-file check, so that a bad path still returns early and leaves the current document untouched. Calling onStopDisplay twice, or before any file, remains harmless because the helper returns when readerView is null. X5ReaderActivity calls displayFile with a direct path and also with a downloaded one, and both calls keep their signature and their String result. The comments that describe a reader made once and reused become false and need rewording.

A test should pin down the frame's child count and the identity of the reader: a new instance for each existing file, exactly one child after a successful open, and none after a refusal or a stop. It should also check that a missing file leaves the existing child in place. Such a test probably needs a device or a substitute for TbsReaderView, since the real class depends on the X5 core.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TbsReaderView inside this frame and opens local files in it. show only calls the
- * listener. The owner supplies a file through displayFile, which creates the reader on first use,
- * ensures a temporary folder under X5's cache directory, and opens the file when the reader
- * accepts its type. onStopDisplay stops the reader if one exists.
+ * listener. The owner supplies a file through displayFile, which releases the reader of the
+ * previous file, creates a new one, ensures a temporary folder under X5's cache directory, and
+ * opens the file when the reader accepts its type. onStopDisplay stops the reader and removes its
+ * view if one exists.
  */
 package com.ixdalio.rx.x5.reader
 
@@ -38,6 +39,10 @@
     }
 
     /**
+     * Opens the file in a new reader, which takes the place of the one showing the previous file.
+     * A missing file leaves the previous document on screen; a file that cannot be opened leaves
+     * this frame without a reader.
+     *
      * @return "0" when the reader opened the file, otherwise the message to show instead
      */
     fun displayFile(file: File?): String {
@@ -46,9 +51,12 @@
             TLog.e(TAG, "文件不存在: $file")
             return "文件不存在"
         }
-        // The reader is made once and reused. If building it throws, the error text is returned
-        // and nothing is added to the layout.
-        val reader = readerView ?: try {
+        // A reader serves one file only: its session cannot be relied on once another document
+        // was opened in it or it was stopped. The old one goes first, so two never coexist.
+        releaseReader()
+        // If building the reader throws, the error text is returned and nothing is added to the
+        // layout.
+        val reader = try {
             // The callback ignores every event the reader sends.
             TbsReaderView(context) { _, _, _ -> }.also {
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -73,17 +81,30 @@
             "0"
         } else {
             TLog.e(TAG, "不支持的文件: ${file.name}")
+            // preOpen refused the type, so the empty reader must not stay over the frame.
+            releaseReader()
             "暂不支持打开此类文件"
         }
     }
 
     /**
-     * Ends the reader's display session; call when the screen goes away.
+     * Ends the reader's display session and removes its view; call when the screen goes away.
+     * displayFile may be called again afterwards.
      */
     fun onStopDisplay() {
-        // Does nothing when no file was ever shown, because the reader is created only by
-        // displayFile.
-        readerView?.onStop()
+        // Does nothing when no reader is held, because the reader is created only by displayFile.
+        releaseReader()
+    }
+
+    /**
+     * Stops the current reader, if any, and takes it out of the layout.
+     */
+    private fun releaseReader() {
+        val reader = readerView ?: return
+        // Cleared first, so a reader that fails while stopping is never used again.
+        readerView = null
+        reader.onStop()
+        removeView(reader)
     }
 
     interface OnGetFilePathListener {
